On the class search screen, a search submitted while an earlier one is still waiting for its reply is lost. The new keyword is stored, but nothing is sent for it. The earlier reply then closes the loading dialog and shows its own result under the new text.

The screen should always end up with the result for the last keyword submitted. Keep at most one request outstanding, and keep the dialog up until that last result is in. An overtaken reply must show neither rows nor an error message. If the user is leaving the screen, send nothing further.

The search action does three things that matter here: it shows the loading dialog, copies the input text into `keyword`, and calls `requestClassList`. That function only acts when `requesting` is false. When a request is already outstanding, the call falls through without a trace, and nothing later picks the new keyword up. The comment above the function even describes this: a search submitted mid-request only updates `keyword`, and the dialog shown for it is closed by the earlier request's callback.

For the user this is worse than an ignored key press. The dialog says that the new search is running, then it closes, and the content that appears belongs to the older keyword. The input shows one thing and the result area answers another, with no hint that they do not match. The user has to press search again to get what was asked for.

How often this happens depends on whether the input can be reached while `LoadingDialog` is up. The user can probably dismiss the dialog with the back key on a slow connection, correct the text and search again, but that still has to be checked against the dialog class. The fix is worthwhile either way, because the code already accepts a second submission and stores its keyword, and only the follow-through is missing.

An example makes it concrete. The user submits "math", and while that request is outstanding submits "music". Today `keyword` becomes "music", `requestClassList` does nothing because `requesting` is true, and the "math" reply clears the flag, dismisses the dialog and is handled as the result. No request for "music" is ever sent. With the new lines, the "math" reply is recognised as overtaken, its content is skipped, and a request with "music" in `Str` goes out at once. The dialog is dismissed when the "music" reply arrives.

To recognise an overtaken reply, I keep the keyword that was actually sent in a local value, `sentKeyword`, which both callbacks capture. When a reply arrives, comparing it with `keyword` answers the whole question: if they are equal, the reply is the one the user wants, and if they differ, something newer is waiting. I prefer this to a separate pending flag, because a flag is one more piece of state to set and clear in step with `requesting`, and it could not tell a changed keyword from a repeated one.

The comparison also handles repetition well. If the user submits "math", then "music", then "math" again before the first reply, `keyword` is back to "math" when that reply lands, so it counts as current and no extra request is needed. Several different submissions during one request collapse into a single follow-up for the last of them, since only the latest value is stored.

The other obvious route is to drop the `requesting` guard, send every search immediately and discard stale replies. That would give the newest result a little sooner, but it gives up the rule stated on the field, that at most one search request is outstanding. I keep that rule. The cost is that the follow-up waits for the first reply, including a slow failure, and I accept that because the dialog can stay up to show that work is still going on.

Both callbacks begin with the same two statements today, so the shared decision belongs in one helper, `settleRequest`. It clears `requesting`, compares the two keywords, and either dismisses the dialog or calls `requestClassList` again. It returns whether the reply is the latest one, and each callback touches the screen only when that is true. Clearing the flag first is essential, since otherwise the follow-up call would hit the guard and return.

Failures need the same treatment as successes. If the "math" request fails while "music" is waiting, showing the no-data view and a toast for "math" would only confuse, because the user has moved on. The failure callback therefore goes through `settleRequest` as well, and the "music" request is sent regardless of how the first one ended. A non-zero `result.code` in the success callback is covered too, because the whole handling of the result sits behind the same check. A failure of the latest search still shows the no-data view and its message.

Leaving the screen needs some care, because the helper can now start new work from a callback. If the activity is finishing when an overtaken reply arrives, a follow-up would fetch a result for a screen that is going away. In that case `settleRequest` dismisses the dialog and sends nothing, and it still returns false, so the overtaken reply is dropped. When the reply is the latest one, the finishing state changes nothing, and the callback runs as it does now.

With an early return for the outstanding case, the body of `requestClassList` loses one level of nesting, and the new check in the callbacks takes that level up again, so the result handling keeps its indentation. The map still holds the same two entries in the same order. Several comments become false, though: the ones on `loadingView` and `requesting` say that both callbacks do the clearing and dismissing directly, and the one on the function says that the earlier callback closes the dialog. They have to change along with the code, as does the overview at the top.

A test should hold the first reply back, submit a second keyword, and then release the replies one by one. It should check that exactly one request is outstanding at any time, that the second carries the newer keyword, that nothing from the first reply reaches the screen, and that the dialog is dismissed only after the second. The same sequence should run with a failing first request. Two smaller cases complete it: returning to the original keyword before the reply sends only one request, and finishing the activity with a newer keyword waiting sends no second one.

@@ -2,7 +2,8 @@
  * Builds a class search screen entirely in code: a top bar holding a search field and cancel text,
  * above a RecyclerView wrapped in a DuoRefreshLayout. Pressing the keyboard's search action hides
  * the keyboard, shows a loading dialog, stores the typed keyword and calls requestClassList, which
- * sends the school id and keyword through EducationApi.searchClasses. The reply either fills
+ * sends the school id and keyword through EducationApi.searchClasses. A keyword submitted while a
+ * request is outstanding goes out after it. The reply to the latest keyword either fills
  * SClassItemCourseAdp or switches the refresh layout to its no-data view, and tapping a row opens
  * the class route with that row's id. The views and adapter are lateinit fields assigned in
  * createContentView, and the dialog in initLoadingData, so both must run before initViews wires
@@ -64,15 +65,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: DuoRefreshLayout
     /**
-     * Created in initLoadingData; shown when a search is submitted and dismissed in both request
-     * callbacks.
+     * Created in initLoadingData; shown when a search is submitted and dismissed by settleRequest
+     * once no further request is to be sent.
      */
     private lateinit var loadingView: LoadingDialog
     private lateinit var adapter: SClassItemCourseAdp
 
     /**
-     * Keeps at most one search request outstanding; it is set before the call and cleared in both
-     * the success and the failure callback.
+     * Keeps at most one search request outstanding; it is set before the call and cleared by
+     * settleRequest, which both the success and the failure callback go through.
      */
     private var requesting: Boolean = false
     /**
@@ -97,21 +98,24 @@
 
     /**
      * Sends SchoolId and the stored keyword. While requesting is true a call sends nothing, so a
-     * search submitted mid-request only updates keyword, and the dialog shown for it is closed by
-     * the earlier request's callback.
+     * search submitted mid-request only updates keyword; settleRequest sends it once the
+     * outstanding request has been answered.
      */
     private fun requestClassList() {
-        if (!requesting) {
-            requesting = true
-            // LinkedHashMap keeps SchoolId ahead of Str in iteration order.
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["SchoolId"] = UserSession.getInstance().schoolId
-            map["Str"] = keyword
-            // Each callback first resets requesting and dismisses the dialog, so the next search
-            // can go out whatever the outcome.
-            EducationApi.searchClasses(map, { result ->
-                requesting = false
-                loadingView.dismiss()
+        if (requesting) {
+            return
+        }
+        requesting = true
+        // Kept for the callbacks, because keyword may have changed by the time the reply arrives.
+        val sentKeyword = keyword
+        // LinkedHashMap keeps SchoolId ahead of Str in iteration order.
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["SchoolId"] = UserSession.getInstance().schoolId
+        map["Str"] = sentKeyword
+        // Only the reply to the latest submitted keyword reaches the screen; an overtaken one is
+        // dropped, whether it succeeded or failed.
+        EducationApi.searchClasses(map, { result ->
+            if (settleRequest(sentKeyword)) {
                 // Code 0 with rows shows the list; code 0 with null or empty data, for example a
                 // keyword that matches nothing, clears the adapter and shows the no-data state.
                 if (result.code == 0) {
@@ -127,13 +131,31 @@
                     refreshLayout.showNoData()
                     ToastUtils.show(result.message)
                 }
-            }, { _, message ->
-                requesting = false
-                loadingView.dismiss()
+            }
+        }, { _, message ->
+            if (settleRequest(sentKeyword)) {
                 refreshLayout.showNoData()
                 ToastUtils.show(message)
-            })
+            }
+        })
+    }
+
+    /**
+     * Ends the outstanding request and returns whether its reply belongs to the latest submitted
+     * keyword. If a newer keyword is waiting, it is requested right away, unless the screen is
+     * already closing.
+     */
+    private fun settleRequest(sentKeyword: String): Boolean {
+        // Cleared first, otherwise the follow-up call below would send nothing.
+        requesting = false
+        val latest = sentKeyword == keyword
+        if (latest || isFinishing) {
+            loadingView.dismiss()
+        } else {
+            // The dialog is left alone here; the follow-up request dismisses it.
+            requestClassList()
         }
+        return latest
     }
 
     private fun initListeners() {
@@ -158,6 +180,8 @@
                     loadingView.show()
                     searchToken = ""
                     keyword = searchInput.text.toString()
+                    // With a request still outstanding nothing is sent yet; the new keyword
+                    // follows as soon as that request is answered.
                     requestClassList();
                     return true
                 }
